The Caryoscope viewer window can only show the genome held by the main gene-order view, because it always looks that genome up itself. Code that already has a genome at hand, such as tests or tools that run without the main view, cannot open the viewer on it. Callers should be able to hand the window a genome. Opening it without one should still show the main view's genome exactly as today. Callers should also be able to ask an open window which genome it is showing.

Right now the only constructor does all the work in a fixed order. It calls initComponents to register the close handler and pack, then DatasetFactory.initializeDatasets. It reads the loaded and expression dataset lists and sorts every dataset into the category lists. Only after that does it fetch the genome with GeneOrderView.getMainView().getSysAnnotatedGenome(). Both the genome and the lists go into the Caryoscope, and the Caryoscope goes into the content pane. Nothing in this sequence lets a caller say which genome to draw, so it is always the main view's.

That is a real gap for this class. Its job is to wrap a Caryoscope around a genome, yet it cannot be pointed at one. A caller that holds a SysbioAnnotatedGenome has no way to use this window for it. A caller without a fully set-up main view probably cannot open it at all, since the constructor goes through getMainView unconditionally. The test code that drives this window only calls main and casts an existing frame, so the no-argument path must keep working exactly as it does now.

I add a public constructor that takes a SysbioAnnotatedGenome and does what the old constructor did. The no-argument constructor becomes a one-line delegation, this(null). A null genome means "use the main view's", which preserves today's behaviour through the delegation. It also gives a caller that holds a possibly missing genome a sensible fallback instead of a broken Caryoscope.

The code offers another option. The no-argument constructor could pass GeneOrderView.getMainView().getSysAnnotatedGenome() directly into the new one. I avoid that because it changes the order of effects. The genome would be fetched before initComponents and before DatasetFactory.initializeDatasets, while today it is fetched after the datasets are loaded and sorted. Whether the main view's genome depends on dataset loading probably does not matter, but nothing forces me to find out. Keeping the lookup in the body, guarded by a null check at the same point, keeps the sequence identical for the default path.

A second option is to split the sorting into a private helper and call it from both constructors. That would need either several return values or new fields for the category lists, which is more churn than needed. The sorting loop does not depend on the genome at all, so it can stay exactly where it is inside the single real constructor.

The genome lookup becomes a null check on the parameter. When the parameter is null, it is reassigned from the main view at the same point in the sequence as before. The result is then stored in a new private field, _genome. The Caryoscope construction below keeps using the local name genome, so that call does not change.

The field exists so I can add a getter, getGenome, which returns the genome the caryoscope shows. Callers that open the window with the default constructor can then find out which genome the main view supplied. Callers that passed one can confirm it. The field is written once in the constructor and only read afterwards, so it needs no further care.

Two comments need mending. The constructor's javadoc said only "Creates a new instance of a caryoscope frame". The default constructor now says it shows the main view's genome, and the new one documents its parameter, including the null fallback. The header comment of the file says the window opens around "the genome held by the main gene-order view", which is no longer the whole story. I reword it to say the genome is either given by the caller or taken from the main view, and keep the rest of its description.

The window listener in initComponents reads only _caryoscope, which both paths still assign before the constructor returns, so its comment stays true. The comment above initializeDatasets also stays true, because that call still runs before getLoadedDatasets and getLoadedExpressionDatasets in every path. The pack after adding the Caryoscope is untouched.

Take the default path with no argument. Today the frame loads and sorts the datasets, then asks the main view for its genome, say G, and builds the Caryoscope from G. With the new lines the frame calls this(null), loads and sorts the same way, finds genome null, asks the main view and gets G, and stores G in _genome. It builds the same Caryoscope, and getGenome returns G. Take instead new CaryoscopeViewerFrame(H) for some genome H. There is no such call today. With the new lines the datasets are loaded and sorted identically, the null check is skipped, GeneOrderView.getMainView is never consulted, and the Caryoscope receives H. getGenome returns H.

Edge cases are few. A null argument is the documented fallback, not an error. A genome that does not match the loaded datasets is the caller's concern. The Caryoscope already receives whatever genome and lists it is handed, and this class never checked that pairing before. The static main keeps calling the no-argument constructor, so launching the window stand-alone behaves as before. No import is needed because SysbioAnnotatedGenome is already imported.

A test should pin down two things. A frame built with a given genome reports that same genome from getGenome. A frame built with no argument, or with null, reports the main view's genome. The existing test that runs main and casts the resulting frame should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Opens a standalone window around a Caryoscope view of the genome held by the main gene-order
- * view. The constructor registers the close handler first, then loads every dataset through
- * DatasetFactory. It sorts the datasets into category lists by class, display hint, values type
- * and mapped dataset type. The genome and all the lists go to a new Caryoscope placed in the
- * content pane. On closing, the Caryoscope's extra panes are shut when its main pane is not
- * showing, and then the frame is hidden and disposed.
+ * Opens a standalone window around a Caryoscope view of a genome. The genome is either given by
+ * the caller or, when none is given, taken from the main gene-order view. The constructor
+ * registers the close handler first, then loads every dataset through DatasetFactory. It sorts
+ * the datasets into category lists by class, display hint, values type and mapped dataset type.
+ * The genome and all the lists go to a new Caryoscope placed in the content pane. On closing,
+ * the Caryoscope's extra panes are shut when its main pane is not showing, and then the frame is
+ * hidden and disposed.
  */
 package edu.mitetix.compbio.interaction.view.geneorder;
 
@@ -30,10 +31,23 @@
 
 	private Caryoscope _caryoscope;
 	
+	// The genome shown by the caryoscope, set once by the constructor.
+	private SysbioAnnotatedGenome _genome;
+	
 	/**
-	 * Creates a new instance of a caryoscope frame
+	 * Creates a new instance of a caryoscope frame showing the genome of the main
+	 * gene-order view
 	 */	
 	public CaryoscopeViewerFrame() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a new instance of a caryoscope frame showing the given genome
+	 * @param genome the genome to show, or null to show the genome of the main
+	 * gene-order view
+	 */
+	public CaryoscopeViewerFrame(SysbioAnnotatedGenome genome) {
 		initComponents();
 	
 
@@ -79,7 +93,12 @@
 			
 		}		
 
-		SysbioAnnotatedGenome genome = GeneOrderView.getMainView().getSysAnnotatedGenome();
+		// Without a genome from the caller, fall back to the one held by the main view; it is
+		// read only here, after the datasets are loaded and sorted.
+		if (genome == null) {
+			genome = GeneOrderView.getMainView().getSysAnnotatedGenome();
+		}
+		_genome = genome;
 		
 		_caryoscope = new Caryoscope(genome, datasets, expressionDatasets, phenotypeDatasets, 
 				functionalDatasets, binaryOrPhenotypeDatasets, proteinIdentifierDatasets, domainDatasets, 
@@ -91,6 +110,15 @@
 		// it.
 		pack();		
 				
+	}
+	
+	/**
+	 * Returns the genome shown by this frame, which is the one given to the
+	 * constructor or, when none was given, the genome of the main gene-order view
+	 * @return the genome shown by the caryoscope
+	 */
+	public SysbioAnnotatedGenome getGenome() {
+		return _genome;
 	}
 	
 	/**
